HandleControlList repeats itself in two spots where it handles list entries. When controls are split into pinned and scrollable groups, the whole rule for filing an entry, including the exclusion of the layout "2" search entry, is written out once per group, so a change to one copy can silently miss the other. The search and comment views likewise each inflate and tag themselves separately. Each of these rules should live in a single place. Nothing callers can observe should change: same groups, same order, same data, same views and same tags.

The splitting loop in categorizeControls takes each entry, checks whether its scroll value is "1", and then goes down one of two arms. Both arms do exactly the same work: they reject the entry if its ID is "1" and its layout ID is "2", add it to a list, and, when the source has a data map, copy the data found under the entry's ID. The only real difference is which list and which map receive the result. Everything else is a second copy of the rule.

That is a maintenance trap rather than a bug today, since the two copies agree. But the exclusion of the layout "2" search entry does not depend on scrolling at all, and having it inside both arms hides that. Anyone who later excludes another kind of entry has to notice that the condition exists twice, and forgetting one arm would make the outcome depend on the scroll value. FormGeneratorActivity relies on this method to fill both of its groups, so such a slip would show on screen.

The same sort of repetition sits in addControlToView on a smaller scale. Search layout "1", search layout "2" and the comment view each ask the activity's inflater for a layout with a null root and then set the loop index as the tag. The reason for the tag, matching a view back to its entry, is explained beside only one of the three. That convention belongs to all inflated entries and deserves one home.

For the split, I decide the group once as a boolean, skip the excluded search entry once, and then choose the target list and map from the boolean. After that a single add and a single guarded put do the job. I prefer this to extracting a method that takes the entry, a list and a map, because the two arms would survive as two calls and the reader would still have to compare them. Choosing the destination first makes it plain that only the destination varies.

There is one ordering detail I want to keep. The present loop reads the scroll value before it looks at the ID or the layout ID, so an entry without a scroll value fails on that call even if it would have been excluded. Putting the skip first would read naturally, but it would quietly let such an excluded entry through without the exception. So the scroll comparison stays first and the skip follows it. The ID is also still tested before the layout ID, so the layout ID is only read for entries whose ID is "1".

Take three entries: ID "2" with scroll "1", ID "1" with layout "2" and scroll "0", and ID "5" with scroll "0". At present the first goes down the scroll arm and is added there, the second reaches the other arm and is rejected by its condition, and the third is added in that other arm, giving scrollable [2] and pinned [5]. With the new loop the boolean is true, false and false; the second entry hits the skip, and the others land in the list the boolean selects. The result is again scrollable [2] and pinned [5].

The data copying keeps its details too. The map is still keyed by entry ID, so two entries with the same ID in the same group write the same key, and a source without a data map still leaves both output maps empty. The null check stays inside the loop next to the put, because lifting it out would be a separate tidy-up with no benefit to the duplication I am after.

For the views, I add a small private method that takes the activity, a layout resource and the entry's index, inflates the layout with a null root, sets the tag and returns the view. I deliberately stop short of adding the view to the container there. The search views are added straight after tagging, whereas the comment view gets its own layout params before anything else happens to it, and folding that in would either reorder those steps or need an extra parameter. A comment entry at index 3, for instance, gets tag 3 today and gets tag 3 from the shared method.

The four delegated controls also resemble one another, but I leave them alone. Each is constructed as its own type, and sharing their setup would need a common supertype or interface, which would have to be checked in those classes first. That is a wider change than this file's own repetition calls for.

A test of the split should pin the three-entry example above, the excluded search entry with scroll "1" as well as with "0", order within each group, and a source whose data map is null. For the views, it should check that the two search layouts and the comment view carry their list index as the tag. BaseModuleFragment calls addControlToView for both its scrollable and non-scrollable entities; the signature and the returned entity are untouched, so it needs no adjustment.

@@ -80,11 +80,7 @@
             // other than "1" or "2" adds no view.
             if (arrEntity.getID().equalsIgnoreCase("1")) {
                 if (arrEntity.getLayout_ID().equalsIgnoreCase("1")) {
-                    final View searchView = activity.getLayoutInflater()
-                            .inflate(R.layout.search_view, null);
-                    // The tag is the entry's index in the list, so a view can be matched back to
-                    // its entry.
-                    searchView.setTag(i);
+                    final View searchView = inflateEntryView(activity, R.layout.search_view, i);
                     container.addView(searchView);
                     View img = searchView.findViewById(R.id.imgBtnSearch);
                     img.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +93,8 @@
                     });
                 }
                 else if (arrEntity.getLayout_ID().equalsIgnoreCase("2")) {
-                    final View searchView = activity.getLayoutInflater()
-                            .inflate(R.layout.searchview_control_layout2, null);
-                    searchView.setTag(i);
+                    final View searchView = inflateEntryView(activity,
+                            R.layout.searchview_control_layout2, i);
                     container.addView(searchView);
                     final SearchView _searchView = (SearchView)searchView.findViewById(R.id.search_view);
 
@@ -182,8 +177,7 @@
 
                 // The comment view always uses the same layout whatever the entry's layout ID, and
                 // gets its own fill-width, wrap-height params.
-                View commentView = activity.getLayoutInflater().inflate(R.layout.comment_layout_4, null);
-                commentView.setTag(i);
+                View commentView = inflateEntryView(activity, R.layout.comment_layout_4, i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -198,6 +192,17 @@
         return controlEntity;
     }
 
+    /**
+     * Inflates the layout of one list entry and tags the view with the entry's index in the list,
+     * so a view can be matched back to its entry. Adding the view to a container is left to the
+     * caller.
+     */
+    private View inflateEntryView(Activity activity, int layoutId, int index) {
+        View entryView = activity.getLayoutInflater().inflate(layoutId, null);
+        entryView.setTag(index);
+        return entryView;
+    }
+
     public HandleControlList(ControlEntity controlEntity,
                              ParentActivity activity, LoadImageView loadImageView,
                              Control control) {
@@ -230,24 +235,20 @@
             ControlEntity.ArrEntity arrEntity = (ControlEntity.ArrEntity) controlEntity.getArrEntity().get(i);
             // Only a scroll value of "1" (any case) goes to the scrollable group; every other
             // value goes to the pinned group.
-            if (arrEntity.getScroll().equalsIgnoreCase("1")) {
-                // A search entry with layout "2" (ID "1", layout "2") is put in neither group.
-                // Example: entries ID 2 scroll "1", ID 1 layout "2" scroll "0", ID 5 scroll "0"
-                // give scrollable [2] and pinned [5].
-                if (!(arrEntity.getID().equalsIgnoreCase("1") && (arrEntity.getLayout_ID().equalsIgnoreCase("2")))) {
-                    scrollArrEntity.add(arrEntity);
-                    // Data is keyed by entry ID, so two entries sharing an ID write the same key;
-                    // if the source has no data map, the output maps stay empty.
-                    if (controlEntity.getControlData() != null)
-                        scrollData.put(arrEntity.getID(), controlEntity.getControlData().get(arrEntity.getID()));
-                }
-            } else {
-                if (!(arrEntity.getID().equalsIgnoreCase("1") && (arrEntity.getLayout_ID().equalsIgnoreCase("2")))) {
-                    nonScrollArrEntity.add(arrEntity);
-                    if (controlEntity.getControlData() != null)
-                        nonScrollData.put(arrEntity.getID(), controlEntity.getControlData().get(arrEntity.getID()));
-                }
-            }
+            boolean scrollable = arrEntity.getScroll().equalsIgnoreCase("1");
+            // A search entry with layout "2" (ID "1", layout "2") is put in neither group.
+            // Example: entries ID 2 scroll "1", ID 1 layout "2" scroll "0", ID 5 scroll "0"
+            // give scrollable [2] and pinned [5].
+            if (arrEntity.getID().equalsIgnoreCase("1") && arrEntity.getLayout_ID().equalsIgnoreCase("2"))
+                continue;
+
+            List<ControlEntity.ArrEntity> groupArrEntity = scrollable ? scrollArrEntity : nonScrollArrEntity;
+            HashMap<String, List<DataServer>> groupData = scrollable ? scrollData : nonScrollData;
+            groupArrEntity.add(arrEntity);
+            // Data is keyed by entry ID, so two entries sharing an ID write the same key;
+            // if the source has no data map, the output maps stay empty.
+            if (controlEntity.getControlData() != null)
+                groupData.put(arrEntity.getID(), controlEntity.getControlData().get(arrEntity.getID()));
         }
         // Both output entities have their list and data map replaced, not merged with what they
         // held.
